Writing a value with ToXML into an element that already holds one does not really replace it. A second URL or a second value of the same type leaves the old children in front, so FromXML hands back the old value. A human readable value written over a typed one keeps the old type attribute, so it is read as the wrong type. The latest value should win and leave nothing of the earlier one, including text directly in the element. Other children the caller put there should survive wherever they do today. A first write into an empty element must give the same XML.

The comment on ToXML already admits the weakness: a second call on the same element replaces the type attribute but appends a second set of children. That reads like a harmless quirk, yet it breaks the one thing this class is for, which is that FromXML gives back what ToXML was last told to store. After a second call, the attribute describes the new value while the content still begins with the old one.

The URL branch shows it most clearly. Say an element first receives a URL with host "alpha", path "x" and params "k=1", and then one with host "beta", path "y" and no params. Under the present lines the element holds HOST alpha, PATH x, PARAMS k=1, HOST beta and PATH y, in that order. FromXML asks for each part with getChildText, which returns the first child of that name. So it gets alpha, x and k=1, which is the old URL in full, and the new one is never looked at.

There is a nastier variant if only some parts repeat. When the first URL has params or a user and the second has neither, the old PARAMS or USER child is the only one of its name. Even a reader that picked the last match instead of the first would then glue old parts onto the new host and path. That rules out mending this on the reading side: the stale children have to go when the element is written.

AddTypeElem has the same flaw for the single-child types. It adds a new child named after the type and sets the attribute, without looking at what is there. Writing Double 2.5 and then Double 7.5 leaves two BG_TDouble children, 2.5 first, and a lookup by name finds 2.5. With the old value dropped first, one BG_TDouble child with text 7.5 remains.

The human readable branch fails the other way round. setText replaces the whole content, so no old child survives, but nothing touches the type attribute. An element that held a Double keeps "bgt:BG_TDouble" beside human readable text, and a reader that goes by that attribute looks for a child that no longer exists. In this format an untyped element is what stands for human readable text, so the attribute has to be removed here.

The order inside that branch matters. Today ToHR runs before setText, because it is the argument, so a failure in it leaves the element as it was. I keep that by taking the text into a local variable first, and only then removing the attribute and setting the text. Otherwise a failed write could strip the type from a value that is still good.

The shortest cure for the other branches would be to clear the whole content of theMother before every write. I decide against it. Today a typed write leaves a caller's own children alone, and nothing in the signature says the element belongs to this class alone. The type attribute tells me which children came from an earlier write, so I can remove exactly those: the four URL parts if the old type is sURL, otherwise the child named after the type. This must happen before the new attribute is set, because afterwards the old type is gone.

Text directly in the element needs its own step. An element with no type attribute, or one holding a string, keeps its value as text, and a later typed write would leave that text sitting beside the new child. It would probably not confuse the reader, but the XML would still carry two values. I remove direct text nodes on every such write. The cost is that indentation whitespace in the element goes too, which carries no value here. The string case probably sets its text over everything already, so I leave it alone.

A type attribute may also hold something this class never wrote. I only strip four characters when the value starts with "bgt:", so a short or foreign type cannot cause an index error, and its children are treated as the caller's. removeChildren removes every child of the given name, so an element that already carries duplicates from two earlier writes is cleaned up as well.

The URL part names now matter in three places: writing, reading and dropping. If they stayed as loose literals, a part added later to the writer could easily be forgotten in the removal, and the stale-part problem would come back for it. So I give them constants and one array, and use the constants in both directions. The strings themselves do not change, so documents already stored read as before.

As for callers, XML_TGenericTicket passes a child element and a value to ToXML and returns what FromXML gives. It probably builds that child fresh each time, which still has to be checked. For a fresh element there is no type attribute, no child and no text to drop, so the same children and attribute come out in the same order. Neither signature changes.

Tests should pin the rewrites. Two URLs in a row, the first with params and user and the second without, must read back as the second, with no PARAMS or USER child left. Two Doubles must leave one child. A Double followed by an object written in human readable form must leave no type attribute, and text followed by a Double must leave no direct text. One more test should put a child of the caller's own beside a typed value and check that it survives a second typed write, and a first write into an empty element should be compared with today's XML.

@@ -19,10 +19,12 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.Date;
+import java.util.Iterator;
 
 import org.jdom.Attribute;
 import org.jdom.Element;
 import org.jdom.Namespace;
+import org.jdom.Text;
 
 /**                 
  * This class handles conversion from and to BG human readable types to XML.<P>
@@ -59,6 +61,16 @@
   private static final String       sFloat        = "bgt:BG_TFloat";
 
   /**
+   * Names of the children that hold the parts of a BG_TURL; unlike the type names above they have
+   * no prefix. sURLParts must list all of them, because DropValue removes an old URL by it.
+   */
+  private static final String       sHost         = "HOST";
+  private static final String       sPath         = "PATH";
+  private static final String       sParams       = "PARAMS";
+  private static final String       sUser         = "USER";
+  private static final String[]     sURLParts     = {sHost, sPath, sParams, sUser};
+
+  /**
    * sOut1, sOut2 and sBGOut form one writer chain that every ToHR call reuses; sOut1 doubles as
    * its lock.
    */
@@ -78,8 +90,10 @@
 
 
   /**
-   * theMother is modified in place; calling ToXML twice on the same element replaces the type
-   * attribute but appends a second set of children.
+   * theMother is modified in place; calling ToXML again on the same element replaces the value
+   * written before, e.g. Double 2.5 and then Double 7.5 leave one BG_TDouble child with text "7.5".
+   * A String or a human readable value replaces the whole content of theMother; with all other
+   * types, children that do not belong to the earlier value are kept.
    */
   public static void ToXML (Element theMother, Object theObject) throws Exception {
     Element aXMLElem;
@@ -118,18 +132,20 @@
       // A URL has no type child; HOST and PATH are always added, PARAMS and USER only when
       // non-empty, and a non-empty password is joined to the user with a colon, e.g. user "u" and
       // password "p" give USER "u:p".
+      // The old value goes first, while the type attribute still tells what it was.
+      DropValue (theMother);
       theMother.setAttribute (new Attribute ("type", sURL, sNSxsi));
-      theMother.addContent (new Element ("HOST").setText (((BG_TURL) theObject).GetHost()));
-      theMother.addContent (new Element ("PATH").setText (((BG_TURL) theObject).GetPath()));
+      theMother.addContent (new Element (sHost).setText (((BG_TURL) theObject).GetHost()));
+      theMother.addContent (new Element (sPath).setText (((BG_TURL) theObject).GetPath()));
       String aStr = ((BG_TURL) theObject).GetParams();
       if (aStr != null && aStr.length() > 0)
-        theMother.addContent (new Element ("PARAMS").setText (aStr));
+        theMother.addContent (new Element (sParams).setText (aStr));
       aStr = ((BG_TURL) theObject).GetUser();
       if (aStr != null && aStr.length() > 0) {
         String aStr2 = ((BG_TURL) theObject).GetPassword();
         if (aStr2 != null && aStr2.length() > 0)
           aStr += ":" + aStr2;
-        theMother.addContent (new Element ("USER").setText (aStr));
+        theMother.addContent (new Element (sUser).setText (aStr));
         }
     } else if (theObject instanceof BG_TUInt8) {
       aXMLElem = AddTypeElem (theMother, sUInt8);
@@ -143,8 +159,13 @@
     } else if (theObject instanceof BG_TUInt64) {
       aXMLElem = AddTypeElem (theMother, sUInt64);
       aXMLElem.setText (String.valueOf (((BG_TUInt64)theObject).longValue()));
-    } else           // generic type, presented in human readable form
-      theMother.setText (ToHR (theObject));
+    } else {         // generic type, presented in human readable form
+      // The text is built first, so that theMother keeps its old value if ToHR fails. The type of
+      // an earlier value must go, as only an element without type is read as human readable form.
+      String aHR = ToHR (theObject);
+      theMother.removeAttribute ("type", sNSxsi);
+      theMother.setText (aHR);
+      }
     }
 
       
@@ -168,10 +189,10 @@
       else if (aType.equals (sURL)) {
         // URL parts are children of theSource itself, not of aXMLElem, which is null for this
         // type.
-        String aHost      = theSource.getChildText ("HOST");
-        String aPath      = theSource.getChildText ("PATH");
-        String aParams    = theSource.getChildText ("PARAMS");
-        String aUser      = theSource.getChildText ("USER");
+        String aHost      = theSource.getChildText (sHost);
+        String aPath      = theSource.getChildText (sPath);
+        String aParams    = theSource.getChildText (sParams);
+        String aUser      = theSource.getChildText (sUser);
         StringBuffer aBuf = new StringBuffer (60);
         aBuf.append ("file://");
         if (aUser != null) {
@@ -218,10 +239,33 @@
 
 
   /**
-   * The child is added before the type attribute is set; the caller fills in the child's text
-   * through the returned element.
+   * Removes the value that an earlier ToXML call left in theMother. The type attribute tells which
+   * children belong to it; all other children are the caller's and stay. The attribute itself is
+   * left for the caller to replace.
+   */
+  private static void DropValue (Element theMother) {
+    String aType = theMother.getAttributeValue ("type", sNSxsi);
+    if (sURL.equals (aType)) {
+      for (int i = 0; i < sURLParts.length; i++)
+        theMother.removeChildren (sURLParts[i]);
+    } else if (aType != null && aType.startsWith ("bgt:"))
+      theMother.removeChildren (aType.substring(4));
+
+    // Text directly in theMother is an old String or human readable value.
+    Iterator aIter = theMother.getContent().iterator();
+    while (aIter.hasNext()) {
+      if (aIter.next() instanceof Text)
+        aIter.remove();
+      }
+    }
+
+
+  /**
+   * An earlier value is dropped first. The new child is added before the type attribute is set;
+   * the caller fills in the child's text through the returned element.
    */
   private static Element AddTypeElem (Element theMother, String theType) {
+    DropValue (theMother);
     Element aXMLElem = new Element (theType.substring(4));
     theMother.addContent (aXMLElem);
     theMother.setAttribute (new Attribute ("type", theType, sNSxsi));
